The click handler for the version-changes bottom sheet always logs its click as "closeButton" before it closes the sheet. Any other control that should close the same sheet, such as a confirm button, can only reuse the handler by being recorded as the close button, which makes the click log misleading. Let whoever creates the handler for that sheet choose the name its click is logged under, with the same log-then-close behaviour. Handlers created the way they are today must keep logging "closeButton", and the handler's other uses must not change.

The sheet branch of VersionChangesLambda does two things: it submits a VersionChangesAction.LogForClick to the view model and then calls fragment.dismiss(). The name in that action is the literal "closeButton", written straight into the submitAction call. The constructor takes only classId and target, so a caller has no say in what gets logged.

That is fine while exactly one control uses the branch. The steps themselves are not specific to a close button, though: log a click, then close. A confirm button at the bottom of the sheet would want precisely the same sequence, and today it either gets recorded under the wrong name or needs its own copy of the two calls. The first makes the log unreliable, and the second lets the ordering drift, which matters because the comment above submitAction says the log goes out before the sheet closes.

The file's own pattern suggests another route, a further classId value with a different literal. I don't want that. The branches are selected by a bare integer, and the header says every case other than 0 returns Unit, so a new number would be one more magic value duplicating the sheet steps. There is probably also a catch-all branch for the remaining numbers, and claiming one of them could take it away from a caller that relies on it. The name is data, not a different behaviour, so it belongs in a field.

For construction I prefer a constructor that takes the VersionChangesBottomSheetDialogFragment and the name, and fixes classId to 1 itself. A public constructor with classId, target and a name would be more general, but it would accept a name alongside classId 0, where it means nothing. With the typed version a caller can't attach a name to the wrong body, and can't pass the wrong kind of target with it either. Both public constructors delegate to a private one that assigns all three fields, so there is a single place where they are set.

Compatibility rests on the existing two-argument constructor. It keeps its signature and supplies "closeButton" from a constant. InvalidateOnChangeLambda creates this class with 0 and a dialog; the int in first position still selects that constructor, because the new one wants a fragment there. That instance ends up carrying "closeButton" in a field its body never reads, which is harmless, and I say so in the field's comment.

Two inputs make the difference concrete. For new VersionChangesLambda(1, fragment), invoking it submits LogForClick("closeButton") and dismisses, under the present lines and the new ones alike. For a confirm button, the present lines offer nothing better than that same call, so its click is also logged as "closeButton". With the new constructor, new VersionChangesLambda(fragment, "confirmButton") submits LogForClick("confirmButton"), then dismisses and returns Unit.INSTANCE just the same.

The name is passed through exactly as given. I don't trim it, check it against a list or replace an empty one, since the literal isn't checked today and whatever consumes the log is the better judge of valid names. Whether that consumer accepts names beyond the existing one still has to be checked before a second control is wired up. The header comment also has to change, because it describes case 1 as logging a close-button click, which will only be the default.

A test should pin down three things. An instance built with 1 and a fragment still logs "closeButton"; one built with a fragment and a name logs that name and nothing else; and in both cases the log is submitted before dismiss is called. A fourth, cheap check is that the instance built from a fragment has classId 1, since that is what routes it to the sheet branch. The snackbar comparison needs no new case, as its constructor arguments and its body stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds three one-argument lambdas selected by classId. Case 0 is a predicate: it casts the
  * argument to i1_2 and returns whether its a field equals the captured SnackbarData, which is how
- * InvalidateOnChangeLambda uses it. Case 1 logs a close-button click through the version-changes
- * view model and then dismisses that bottom sheet. Both cases other than 0 return Unit.
+ * InvalidateOnChangeLambda uses it. Case 1 logs a click through the version-changes view model and
+ * then dismisses that bottom sheet. The click is logged as the close button's unless the instance
+ * was built with a name of its own, which lets other controls that close the sheet share the case.
+ * Both cases other than 0 return Unit.
  */
 package app.functions;
 
@@ -20,13 +22,31 @@
 import kotlin.reflect.KProperty;
 
 public final class VersionChangesLambda implements Function1 {
+   // Click name logged by case 1 when the creator does not choose one.
+   private static final String CLOSE_BUTTON_CLICK = "closeButton";
+
    // Selects which of the merged lambda bodies runs.
    public final int classId;
    public final Object target;
 
+   // Name that case 1 puts in the click log. The other cases never read it.
+   public final String clickName;
+
    public VersionChangesLambda(int classId, Object target) {
+      this(classId, target, CLOSE_BUTTON_CLICK);
+   }
+
+   // For any control that closes the version-changes sheet. It runs case 1, with the click logged
+   // under the given name. The classId is fixed here because a click name has no meaning for the
+   // other cases.
+   public VersionChangesLambda(VersionChangesBottomSheetDialogFragment fragment, String clickName) {
+      this(1, fragment, clickName);
+   }
+
+   private VersionChangesLambda(int classId, Object target, String clickName) {
       this.classId = classId;
       this.target = target;
+      this.clickName = clickName;
    }
 
    @Override
@@ -46,7 +66,9 @@
             LogParams.RetryReason reason = LogParams.RetryReason.RETRY_NETWORK;
             // The click log is submitted before dismiss, so it goes out even though the sheet
             // closes right after.
-            viewModel.submitAction(new VersionChangesAction.LogForClick("closeButton"));
+            // The name was chosen at construction, so each control that shares this case is logged
+            // as itself.
+            viewModel.submitAction(new VersionChangesAction.LogForClick(this.clickName));
             fragment.dismiss();
             result = Unit.INSTANCE;
             break;
